The voice speaker page hard-codes its two choices in several places: separate fields for each row and each check mark, an if/else chain when the view appears, and a switch with two near-identical branches on click. Adding a third speaker means touching all of them. Worse, if the saved preference holds a value that matches neither option, the page shows whatever check marks the layout starts with, which can suggest a choice that is not the saved one. The page should be driven by one list of speakers, and a saved value that matches no speaker should show no check mark at all. Everything else about choosing a speaker stays the same.

Today the page keeps four separate view fields: two option rows and two check mark images. Each speaker value is spelled out in `onViewCreated` and again in `onClick`. The preference key "voice_speaker_preference" is written out three times, once when reading in `onCreate` and once in each click branch. The two branches in `onClick` differ only in which string they store and which image they show, and the second case has no `break`. That is harmless only because it is the last case. The same goes for `onViewCreated`: two branches that are mirror images of each other.

The awkward part is how the knowledge is spread out. Which value belongs to which row, and which check mark belongs to which row, is encoded four times over. A third speaker would need two new fields, two new `findViewById` calls, a new `else if` and a new `case`. It is easy to wire one of them to the wrong row.

The visible weakness is in `onViewCreated`. Its own comment says that a value other than the two known ones "leaves both check marks at their layout visibility". So what the user sees for an unexpected stored value depends on what the layout XML happens to declare, not on the saved setting. If the layout shows either image by default, the page claims a selection the preference does not hold. `mValue` is documented as possibly holding "whatever the stored preference held", so this case is part of the page's own contract, not a hypothetical.

I want the mapping in one place. Two parallel arrays, one of layout ids and one of image ids, line up by index with an array of speaker values. Row i, check mark i and value i then belong together by construction. The view fields become two arrays of the same length, filled in a single loop in `onCreateView`. That loop finds each row, registers the page as its click listener and finds its check mark. That covers the four separate lookups and two listener registrations there are today.

I considered keeping the switch and only pulling the shared body into a helper that takes the value and the two images. That would remove some duplication but keep the row-to-value knowledge inside the switch. It also still needs a new case per speaker. A lookup from the clicked view's id to an index in the layout id array removes the switch entirely. It also avoids a `switch` over `R.id` constants, which would not compile if these ids ever stop being constant. Comparing ids in a loop works either way.

The check marks are then decided by one method. It walks the arrays and sets each image to VISIBLE when its value equals `mValue` and to GONE otherwise. `onViewCreated` calls it, and so does the selection path after a new value is saved. This closes the unknown-value gap: if `mValue` matches no entry, every image ends up GONE. The page then honestly shows that no listed speaker is selected, no matter what the layout declares. That is the one deliberate visible difference, and the comment in `onViewCreated` and the class comment have to say so now.

Selecting a speaker becomes a small method taking an index. If the value at that index already equals `mValue` it returns without writing, exactly as the two `!"...".equals(mValue)` guards do today. Otherwise it assigns `mValue`, calls `Utils.savePreference` with the same argument order as now (context, value, key) and refreshes the check marks. The key moves into one constant, used both there and in `onCreate`, so the read and the write cannot drift apart. The stored string stays "voice_speaker_preference" and the stored values stay "speaker_default" and "speaker_guest", so saved data from before still reads the same.

The click flow around the selection does not change. The `getActivity() == null` guard still comes first and still returns before any write or `goBack`. After the guard, the clicked id is mapped to an index. If it is one of the rows the speaker is selected, and then `goBack()` runs unconditionally, as it does now. A click from a view that is none of the rows still just goes back, as the current switch with no default case does. The existing comments about skipping the write and about one tap both picking and closing stay true, and I keep them next to the code they describe.

Take a stored value of "speaker_default" and a tap on option2. Under the current lines, `onViewCreated` hides option 2's image and shows option 1's. The tap on option2 finds `mValue` is not "speaker_guest", saves "speaker_guest", shows option 2's image, hides option 1's and goes back. Under the new lines the index lookup gives 1 for R.id.option2. `SPEAKER_VALUES[1]` is "speaker_guest", which differs from `mValue`, so the same value is saved under the same key, the refresh shows image 1 and hides image 0, and `goBack()` runs. The observable result is identical, which is what the settings test relies on when it picks option2 and expects to land back on the navigation settings page.

Now take a stored value that matches neither speaker, say a leftover string from an older build. Today `onViewCreated` touches neither image, so both keep their layout visibility. A tap on option1 then saves "speaker_default" because the guard sees a mismatch. Under the new lines both images are set to GONE when the view is created. The tap on option1 still sees a mismatch, still saves "speaker_default" and then shows only image 0. So the write behaviour for unknown values is unchanged, and only the initial display becomes deterministic.

Edge cases are few. The arrays are sized from the value array, so the three tables must stay the same length. Keeping them declared side by side with a comment saying they line up by index is the guard I rely on. The refresh method uses the image array, which is filled only in `onCreateView`. It is called only from `onViewCreated` and from the click path, both of which run after the views exist, so there is no new window where it could see nulls. A recreated view simply refills the same arrays. The header setup, `getHeaderView` and `resetHeader` are untouched.

Nothing outside this page needs to change. `OpenSpeakerSettingAction` constructs the page with its no-argument constructor. `SpeakerSettingBackListener` keeps a reference to the page, and probably only calls its back handling, which I do not touch. All the fields I replace are private. The public and protected surface — `onCreate`, `onCreateView`, `getHeaderView`, `onViewCreated` and `onClick` — keeps its signatures.

A test should pin down three things. First, a tap on each row stores the matching value and leaves exactly that row's check mark visible. Second, a tap on the already selected row writes nothing but still navigates back. Third, a stored value outside the list results in both check marks being GONE when the page opens. The existing job test covering option2 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fragment page that lets the user pick one of two voice speakers, stored under the
  * "voice_speaker_preference" key. onCreate reads the saved value into mValue. onCreateView
- * inflates the layout and wires the header back button and both option rows, and onViewCreated
- * shows the check mark that matches mValue. A row click saves the new value if it differs, swaps
- * the check marks, then leaves the page through goBack.
+ * inflates the layout and wires the header back button and every option row, and onViewCreated
+ * shows the check mark that matches mValue, or none when mValue matches no speaker. A row click
+ * saves the new value if it differs, moves the check mark, then leaves the page through goBack.
  */
 package com.mitara.drivingmode.setting;
 
@@ -22,30 +22,37 @@
 public class SpeakerSettingPage extends AbsSettingsPage implements View.OnClickListener{
 
     private Activity mContext;
+    private static final String SPEAKER_PREFERENCE_KEY = "voice_speaker_preference";
+
+    /*
+     * 发音人取值、布局和选中状态imageview，三者按下标一一对应
+     */
+    private static final String[] SPEAKER_VALUES = {"speaker_default", "speaker_guest"};
+    private static final int[] OPTION_LAYOUT_IDS = {R.id.option1, R.id.option2};
+    private static final int[] OPTION_IMAGE_IDS = {R.id.option_1_image_view, R.id.option_2_image_view};
+
     /**
-     * The current speaker value: "speaker_default", "speaker_guest" or whatever the stored
-     * preference held; onClick keeps it in step with the saved preference.
+     * The current speaker value: one of SPEAKER_VALUES or whatever the stored preference held;
+     * onClick keeps it in step with the saved preference.
      */
     private String mValue;
 
     /*
      * 发音人布局
      */
-    private RelativeLayout mOption1Layout;
-    private RelativeLayout mOption2Layout;
+    private final RelativeLayout[] mOptionLayouts = new RelativeLayout[SPEAKER_VALUES.length];
 
     /*
      * 发音人对应选中状态控制imageview
      */
-    private ImageView mOption1View;
-    private ImageView mOption2View;
+    private final ImageView[] mOptionViews = new ImageView[SPEAKER_VALUES.length];
     private HeaderView mHeaderView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        mValue = Utils.getPreferenceWithDefault(mContext, "voice_speaker_preference");
+        mValue = Utils.getPreferenceWithDefault(mContext, SPEAKER_PREFERENCE_KEY);
     }
 
     @Override
@@ -58,12 +65,11 @@
         // mHeaderView is assigned before this call, so getHeaderView already returns the inflated
         // header here.
         resetHeader();
-        mOption1Layout = (RelativeLayout) view.findViewById(R.id.option1);
-        mOption2Layout = (RelativeLayout) view.findViewById(R.id.option2);
-        mOption1Layout.setOnClickListener(this);
-        mOption2Layout.setOnClickListener(this);
-        mOption1View = (ImageView) view.findViewById(R.id.option_1_image_view);
-        mOption2View = (ImageView) view.findViewById(R.id.option_2_image_view);
+        for (int i = 0; i < SPEAKER_VALUES.length; i++) {
+            mOptionLayouts[i] = (RelativeLayout) view.findViewById(OPTION_LAYOUT_IDS[i]);
+            mOptionLayouts[i].setOnClickListener(this);
+            mOptionViews[i] = (ImageView) view.findViewById(OPTION_IMAGE_IDS[i]);
+        }
 
         return view;
     }
@@ -76,15 +82,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A value other than the two known ones leaves both check marks at their layout
-        // visibility.
-        if ("speaker_default".equals(mValue)) {
-            mOption2View.setVisibility(View.GONE);
-            mOption1View.setVisibility(View.VISIBLE);
-        } else if ("speaker_guest".equals(mValue)) {
-            mOption2View.setVisibility(View.VISIBLE);
-            mOption1View.setVisibility(View.GONE);
-        }
+        // A value that matches no speaker hides every check mark, whatever the layout declares,
+        // so the page never marks a speaker that is not the saved one.
+        updateCheckMarks();
     }
 
     @Override
@@ -94,28 +94,49 @@
         if (getActivity() == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.option1: {
-                // Tapping the row that is already selected skips the write: with mValue
-                // "speaker_default", a tap on option1 saves nothing but still goes back.
-                if (!"speaker_default".equals(mValue)) {
-                    mValue = "speaker_default";
-                    Utils.savePreference(mContext,mValue, "voice_speaker_preference");
-                    mOption1View.setVisibility(View.VISIBLE);
-                    mOption2View.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case R.id.option2: {
-                if (!"speaker_guest".equals(mValue)) {
-                    mValue = "speaker_guest";
-                    Utils.savePreference(mContext,mValue, "voice_speaker_preference");
-                    mOption2View.setVisibility(View.VISIBLE);
-                    mOption1View.setVisibility(View.GONE);
-                }
-            }
+        int index = indexOfOption(v.getId());
+        // Tapping the row that is already selected skips the write: with mValue
+        // "speaker_default", a tap on option1 saves nothing but still goes back.
+        if (index >= 0) {
+            selectSpeaker(index);
         }
         // Runs whether or not the selection changed, so one tap both picks and closes.
         goBack();
     }
+
+    /**
+     * Returns the position of the option row with the given id, or -1 when no row has it.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            if (OPTION_LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the speaker at the given position if it differs from mValue and moves the check
+     * mark to its row.
+     */
+    private void selectSpeaker(int index) {
+        String value = SPEAKER_VALUES[index];
+        if (value.equals(mValue)) {
+            return;
+        }
+        mValue = value;
+        Utils.savePreference(mContext,mValue, SPEAKER_PREFERENCE_KEY);
+        updateCheckMarks();
+    }
+
+    /**
+     * Shows the check mark of the row whose value equals mValue and hides all others.
+     */
+    private void updateCheckMarks() {
+        for (int i = 0; i < SPEAKER_VALUES.length; i++) {
+            mOptionViews[i].setVisibility(
+                    SPEAKER_VALUES[i].equals(mValue) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
